The default config describes a race on 20 August 2023, with its countdown date and its registration, race and leaderboard years fixed to 2023 as well. That race is over, yet the same config marks everything as available, so any screen fed with it gets a contradictory state. The mocked race should always be the next upcoming one, with countdown and years matching it.

The object describes a mocked event whose `raceStartDate` is the literal "2023-08-20T08:00:00Z" and whose `countdownDate` is "2023-08-10T08:00:00Z". `registrationYear`, `raceYear` and `leaderboardYear` are each the literal 2023. Those values were only sensible until that morning in August 2023. The header comment says that all three availability flags are true, so the config now offers an event that has already started and finished. Two login composables read `DefaultConfig.globalConfig`, and any code that compares its race date with the clock probably ends up in a post-race state.

Bumping the literals to a later year would only postpone the same fault, and five values would have to be changed together each time. Day and time carry no problem, because only the year goes stale. I therefore keep 20 August and 10 August at 08:00 UTC and derive the year once, as `upcomingRaceYear`, for all five fields. That keeps the ten days between countdown and start, and a plain string template keeps the format of both dates as it is.

The year comes from `raceYearAfter`, which takes the current time in milliseconds. It reads the UTC year, builds 20 August 08:00 UTC in that year and returns that year if the moment still lies ahead, otherwise the following one. For a clock at 1 March 2025 the present lines give "2023-08-20T08:00:00Z" and 2023, while the new ones give "2025-08-20T08:00:00Z" and 2025. For 1 September 2025 the present result is the same 2023 values, and the new result is "2026-08-20T08:00:00Z", a countdown date of "2026-08-10T08:00:00Z" and 2026 in all three year fields.

A few details matter. I use `GregorianCalendar` directly, because `Calendar.getInstance` can return a Buddhist calendar under a Thai locale, and its year would be wrong here. The UTC zone matters around New Year, when the local year can differ. `clear()` drops the leftover milliseconds, so the comparison is exact: at the very start instant the strict comparison fails and the next year is chosen. Between 10 and 20 August the countdown date is already past while the race is still ahead, which is the state of a running countdown. `leaderboardYear` keeps equalling `raceYear`, as it does today. Properties of an object initialize in order, so the year has to be declared above `globalConfig`, and the header comment has to say so and stop calling the whole config fixed. The year is computed once, when the object is initialized, so a process that lives past the race start keeps the old one, which I accept for placeholder data.

Passing the time into the function lets a test avoid the real clock. It should pin one moment before the start, one after it, the start instant itself and the millisecond before it. A second test should check that both date strings in `globalConfig` begin with its `raceYear`, and that the three year fields agree. Any existing check that expects the literal 2023 values would need updating.

@@ -1,8 +1,10 @@
 /*
- * Holds one fixed GlobalConfig filled with placeholder values, along with the sponsor and
- * training-partner lists it is built from. Properties in an object initialize from top to bottom,
- * so sponsors and trainingPartners must stay above globalConfig, which takes those same list
- * instances. Every Partner in these two lists, and the watch and radio partners, carries a full
+ * Holds one GlobalConfig filled with placeholder values, along with the sponsor and
+ * training-partner lists it is built from. Its race dates and years are set when the object is
+ * initialized, so that the mocked race is the next upcoming one. Properties in an object initialize
+ * from top to bottom, so upcomingRaceYear, sponsors and trainingPartners must stay above
+ * globalConfig, which takes those same list instances. Every Partner in these two lists, and the
+ * watch and radio partners, carries a full
  * Presentation with a Button. The two globalPartners entries set presentation to null, so any code
  * reading this config must handle Partner without a presentation. musicStreams is also null, and
  * all three availability flags are true.
@@ -33,10 +35,26 @@
 import com.rendaro.wingsforlifeworldrun.model.config.Presentation
 import com.rendaro.wingsforlifeworldrun.model.config.PresentingPartner
 import com.rendaro.wingsforlifeworldrun.model.config.ViewerCountry
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 // Mocked Data for DefaultConfig
 
 object DefaultConfig {
+
+    // Year of the next mocked race, shared by all race dates and years in globalConfig
+    private val upcomingRaceYear = raceYearAfter(System.currentTimeMillis())
+
+    // The mocked race starts every year on 20 August at 08:00 UTC, as in raceStartDate below
+    internal fun raceYearAfter(nowMillis: Long): Int {
+        val raceStart = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        raceStart.timeInMillis = nowMillis
+        val year = raceStart.get(Calendar.YEAR)
+        raceStart.clear()
+        raceStart.set(year, Calendar.AUGUST, 20, 8, 0, 0)
+        return if (raceStart.timeInMillis > nowMillis) year else year + 1
+    }
 
     // Mock Partners
     val sponsors = listOf(
@@ -278,11 +296,11 @@
                 urlWeb = "https://example.com/locations_flagship_web"
             )
         ),
-        raceStartDate = "2023-08-20T08:00:00Z",
-        countdownDate = "2023-08-10T08:00:00Z",
-        registrationYear = 2023,
-        raceYear = 2023,
-        leaderboardYear = 2023,
+        raceStartDate = "$upcomingRaceYear-08-20T08:00:00Z",
+        countdownDate = "$upcomingRaceYear-08-10T08:00:00Z",
+        registrationYear = upcomingRaceYear,
+        raceYear = upcomingRaceYear,
+        leaderboardYear = upcomingRaceYear,
         photoButler = PhotoButler(
             baseUrl = "https://example.com/photo_butler",
             params = PhotoButlerParams(lang = "en")
